The background job that collects adapter version signals is harder to read than it needs to be. The SDK version and the adapter version are read by two nearly identical try/catch blocks that differ only in the getter and the bundle key, and the adapter-name flag is read twice: once to decide whether to run and again inside the worker. Please simplify this so each version number is handled one way and the worker uses the same adapter list that passed the check. The resulting bundles and their keys must not change.

Today `produce()` reads `ConfigFlags.ADAPTER_NAMES` into `adapterNames`, checks that it is not empty, that `oneShotFlag` is not set and that signals are enabled, and then submits a task to `threadPool`. Inside that task it reads the same flag again, splits it on ";", wraps the array in a list through `Arrays.asList`, and walks the adapters. For each adapter it asks `cipherState` for a facade, calls `verify()`, and then runs two try/catch blocks: one reads `getSdkVersion()` and stores its `toString()` under "sdk_version" if it is not null, the other reads `getAdapterVersion()` and stores it under "adapter_version" the same way. Both catch `WrappedException3` and carry the same comment.

The duplication is the obvious weakness. The two blocks are nine lines each and differ only in the getter, the key and a local variable name, so any later change to how a version is recorded, such as a different null rule or a different key scheme, has to be made twice and can drift. The second flag read is a quieter problem: the worker does not use the value that was actually checked, so in principle it can act on a different string than the one that passed the emptiness test. The list wrapper adds nothing either, since the loop only iterates.

I plan to pull the shared shape into one private static helper that takes the target bundle, the key and something that produces a `VersionInfo`. The producer cannot be a `Callable`, because its `call()` throws `Exception`, and catching `Exception` in the helper would swallow far more than the current code does. Instead I declare a small private nested interface whose single method returns `VersionInfo` and declares `throws WrappedException3`. That keeps the catch clause exactly as narrow as now, and it works whether `WrappedException3` turns out to be checked or unchecked. The call sites then pass `versionInfo::getSdkVersion` and `versionInfo::getAdapterVersion`; `versionInfo` is assigned once inside the try, so it is effectively final and the method references compile.

I considered moving the whole per-adapter loop into its own method as well, but that would mostly relocate code rather than remove any, and it would split the outer `WrappedException3` handling for `getAdapter` and `verify()` away from the context that explains it. The outer try/catch stays where it is: a failure there still skips the adapter entirely, and a failure in one version getter still leaves the other one recorded and the adapter's bundle still stored.

For the adapter list, the lambda captures `adapterNames`, which is already a final local, and iterates `adapterNames.split(";")` directly. This drops the second `FlagReaders.get().read(...)` call and the `List` wrapper, so the `java.util.Arrays` and `java.util.List` imports become unused and go as well. The one observable difference is that the worker now uses the exact string that passed the `TextChecks.isEmpty` check instead of re-reading the flag later on another thread; if the flag changed in between, the old code could split a different value, for example an empty one that splits into a single empty adapter name. Using the checked value is the consistent behaviour and is part of what the task asks for.

An example: with the flag set to "a;b", where adapter "a" returns a non-null SDK version and throws from `getAdapterVersion()`, and adapter "b" throws from `verify()`. Under the current lines the result bundle has one entry, "a", holding only "sdk_version" with that version's `toString()`, and nothing for "b". Under the new lines `putVersion` stores "sdk_version" for "a", catches the exception from the adapter-version reader and skips that key, and the outer catch still skips "b", so the bundle is identical. With the flag empty, both versions return `FutureFactory.immediate` with an empty bundle; that branch is untouched.

Edge cases worth naming: a getter that returns null still leaves its key absent, because the helper keeps the null check before `putString`. An adapter whose two getters both fail still gets an empty bundle stored under its name, since `putBundle` is unchanged and runs after both helper calls. Trailing separators behave as before because `String.split` is still used with the same ";" pattern and no limit.

Nothing outside this class should notice. The constructor, the public fields and `produce()` keep their signatures, so the call in `ProviderBundle2` that builds this provider from a pool, a cipher state, a manager and a flag still compiles and behaves the same. The new interface and helper are private, so they add nothing to the class's surface.

A test should pin down the bundle contents for a mix of adapters: one with both versions, one with only one getter succeeding, one where a getter returns null, and one failing verification. It should also check that the adapter list used by the worker is the one read before submission, and that a second call to `produce()` after the one-shot flag is set still returns an empty bundle immediately.

@@ -1,8 +1,6 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.Bundle;
-import java.util.Arrays;
-import java.util.List;
 import org.json.JSONObject;
 
 /** Creates {@link AdapterVersions} instances for given adapters. */
@@ -12,6 +10,11 @@
 	public final CipherState cipherState;
 	public final AdsManager adsManager;
 	public final OneShotFlag oneShotFlag;
+
+	/** Reads one version number from an adapter, which may fail. */
+	private interface VersionReader {
+		VersionInfo read() throws WrappedException3;
+	}
 
 	public AdapterVersionSignalProvider(
 		ThreadPool threadPool, CipherState cipherState, AdsManager adsManager,
@@ -31,13 +34,9 @@
 			adsManager.isSignalEnabled()) {
 			oneShotFlag.set(true);
 			return threadPool.submit(() -> {
-				List<String> adapters =
-					Arrays.asList(
-						FlagReaders.get().read(ConfigFlags.ADAPTER_NAMES)
-							.split(";"));
 				Bundle adapterVersions = new Bundle();
 
-				for (String adapter : adapters) {
+				for (String adapter : adapterNames.split(";")) {
 					try {
 						ExceptionWrappingFacade versionInfo =
 							cipherState.getAdapter(adapter, new JSONObject());
@@ -45,25 +44,10 @@
 						versionInfo.verify();
 
 						Bundle individualAdapterVersions = new Bundle();
-						try {
-							VersionInfo sdkVersion = versionInfo.getSdkVersion();
-							if (sdkVersion != null) {
-								individualAdapterVersions.putString(
-									"sdk_version", sdkVersion.toString());
-							}
-						} catch (WrappedException3 e) {
-							// Ignore and continue to next version number.
-						}
-
-						try {
-							VersionInfo adapterVersion = versionInfo.getAdapterVersion();
-							if (adapterVersion != null) {
-								individualAdapterVersions.putString(
-									"adapter_version", adapterVersion.toString());
-							}
-						} catch (WrappedException3 e) {
-							// Ignore and continue to next version number.
-						}
+						putVersion(individualAdapterVersions, "sdk_version",
+							versionInfo::getSdkVersion);
+						putVersion(individualAdapterVersions, "adapter_version",
+							versionInfo::getAdapterVersion);
 
 						adapterVersions.putBundle(adapter, individualAdapterVersions);
 					} catch (WrappedException3 e) {
@@ -78,4 +62,19 @@
 				new AdapterVersions(new Bundle(), null));
 		}
 	}
+
+	/**
+	 * Stores the version read by {@code reader} under {@code key}, skipping it
+	 * when the adapter reports no version or fails to provide one.
+	 */
+	private static void putVersion(Bundle bundle, String key, VersionReader reader) {
+		try {
+			VersionInfo version = reader.read();
+			if (version != null) {
+				bundle.putString(key, version.toString());
+			}
+		} catch (WrappedException3 e) {
+			// Ignore and continue to next version number.
+		}
+	}
 }
